The after-sale service options are worded in whatever language the app has when the view model is created. If the language changes while the view model is alive, the options and the picked service keep their old wording, so the user can see two languages on one screen.

Whenever the option list is read after a language change, it should be in the current language, in the same order. A service already picked from the list should stay picked and take on the new wording, and its observers should be notified. Without a language change, nothing should differ.

Today `services` is a plain `val` whose initializer fills a `java.util.ArrayList` with `AfterSalesService` objects, and the text of each one comes from `App.instance.resources.getString`. The initializer runs exactly once, at construction, and the KDoc admits that a later change of language does not update the strings. That would be harmless if the object were as short-lived as the screen, but `ApplyAfterSaleFragment` obtains it through `viewModels`. A view model obtained that way outlives the recreation that normally follows a language change, so the recreated fragment gets the old strings back.

Take a view model created while the app is in English, with the refund option picked, after which the user switches to Chinese. With the present lines, `services` still returns the four English objects, and `choiceService.value` still holds the English refund object. With the new lines, the next read of `services` finds that the current locale differs from `servicesLocale`, builds four options from the Chinese resources, and sets `choiceService` to the element at index 1 of the new list, which is refund again. If the resources have no Chinese translation, the rebuilt texts are simply whatever the resources fall back to.

The check belongs in the getter of `services`. A separate public refresh method would work only if every caller remembered to call it, and the existing callers know nothing of it. The getter keeps the property name and the `java.util.ArrayList<AfterSalesService>` type, so code that reads the list compiles as before. Storing resource ids in `AfterSalesService` and resolving them on display would be cleaner in principle, but it would change a bean that other code probably uses, and that is too much for this problem.

I don't want to rebuild the list on every read. The chosen service comes from this list, and callers may compare it with the list elements by identity, or keep the list in an adapter. As long as the locale is the same, the getter therefore returns the same list instance with the same elements. After a language change it returns a new list instead of refilling the old one, so a view that still holds the earlier list does not have its contents swapped underneath it.

The picked service needs its own handling, because otherwise the list would be in the new language while `choiceService` kept the old object. I look up the index of the picked service in the old list before replacing it, since the order of the options is fixed and the index therefore identifies the same option in both languages. If nothing is picked, or the value did not come from the list, the index is -1 and `choiceService` is left alone. Checking against `builtServices.indices` also covers a caller that has added entries to the old list, where the index could lie past the end of the new one.

The order of assignments in the rebuild matters. Setting `choiceService.value` notifies active observers synchronously, and an observer may well read `services` itself. `servicesLocale` and `builtServices` are therefore both updated first, so such a nested read finds matching locales and returns the new list without rebuilding again. Assigning `value` also requires the main thread. The list is probably read only from UI code, but a background read after a language change with a service picked would now fail, so that is worth checking among the callers.

To detect the change I compare `configuration.locale` from the same `App.instance.resources` that supplies the strings, so the check follows the source of the texts. That field is deprecated, but its replacement `locales` exists only from API 24, and I don't know that the app's minimum version is that high. A small helper with a suppressed deprecation warning keeps this in one spot. A switch between two regions of one language also triggers a rebuild, which is harmless.

A test should pin down that two reads without a language change return the same instance, and that a read after a change returns four options in the same order with the new texts. It should also pick the refund option, change the language, read `services`, and expect `choiceService.value` to be the new element at index 1. A last case with nothing picked should show that `choiceService` stays empty. One thing remains to be checked: if `AfterSalesService` carries mutable state set by callers, the rebuilt objects start without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an after-sale request: the current step, the order products the user picked,
  * the chosen service, and a fixed list of service types. It can also look up one product by SKU.
- * The service list is built once when the view model is created, while the selections are filled
- * by callers.
+ * The service list is built with the view model and rebuilt when it is read after a change of
+ * language. The selections are filled by callers, but a rebuild moves the chosen service to the
+ * same option in the new list.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -29,10 +30,20 @@
     val choiceService = MutableLiveData<AfterSalesService>()
     /**
      * The four options are exchange, refund, return and maintenance, in that order, and all share
-     * the same expected-response text. The strings are resolved once at construction, so a later
-     * change of language does not update them.
+     * the same expected-response text. Reads return the same list until the language changes; the
+     * next read then returns a new list in that language and updates [choiceService] to match.
      */
-    val services = java.util.ArrayList<AfterSalesService>().also {
+    val services: java.util.ArrayList<AfterSalesService>
+        get() {
+            if (currentLocale() != servicesLocale) {
+                rebuildServices()
+            }
+            return builtServices
+        }
+    private var servicesLocale = currentLocale()
+    private var builtServices = buildServices()
+
+    private fun buildServices(): java.util.ArrayList<AfterSalesService> = java.util.ArrayList<AfterSalesService>().also {
         it.add(
                 AfterSalesService(
                         method = App.instance.resources.getString(R.string.account_apply_for_an_exchange),
@@ -59,6 +70,18 @@
         )
     }
 
+    /** Rebuilds the options in the current language and keeps the user's choice on the same option. */
+    private fun rebuildServices() {
+        // The order of the options is fixed, so the index finds the same option in either language.
+        val chosen = choiceService.value?.let { builtServices.indexOf(it) } ?: -1
+        servicesLocale = currentLocale()
+        builtServices = buildServices()
+        // Set last, so that an observer that reads services already gets the new list.
+        if (chosen in builtServices.indices) {
+            choiceService.value = builtServices[chosen]
+        }
+    }
+
     /** The product with sku (QuerySimpleProductsQuery); ok gets it, and nothing runs when none is found. */
     fun getProductBySku(sku: String, ok: (SimpleProduct) -> Unit, error: (String) -> Unit) {
         // Matches the SKU exactly through an eq filter, so partial SKUs find nothing.
@@ -68,5 +91,9 @@
         launchQueryFlow(QuerySimpleProductsQuery(filter, Optional.Absent, 1, 1), SimpleProductsMapper(ok), error, true)
     }
 
+    // Configuration.locale is deprecated, but its replacement only exists from API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): java.util.Locale = App.instance.resources.configuration.locale
+
     companion object
 }
